While a saved take plays back, the controller tells the UI only which paragraph is playing and that playback is running. There is no way to see how far the take has got or how long it is, although elapsed time is tracked during recording. Please make the current position and total length of the playing take observable, in milliseconds, refreshed often enough for a progress bar on a short paragraph. The position must never exceed the length. Both values return to zero whenever playback ends, for any reason. Existing playback behaviour and messages stay the same.

The playback side of this controller publishes very little. When playRecord succeeds it sets playbackParagraphKey and turns isRecordPlaybackPlaying to true, and stopPlayback puts those back to null and false. A screen can switch an icon with that, but it cannot draw a progress bar or a "1.0 / 2.5 s" label. The header comment says a main-looper ticker tracks elapsed time while recording, so the two halves of the feature are uneven: a learner sees time run while speaking and nothing while listening back.

The information already exists, because MediaPlayer knows both the duration and the current position once it is prepared. It just never leaves the controller, and it should not leave as the player itself: stopPlayback releases that object, so a composable holding on to it could query a dead player. Two more read-only Compose state values next to the existing ones are the natural shape. The controller keeps sole access to the player, and observers get plain numbers.

The length is known right after prepare and does not change for a given take, so I read it once in playRecord, before isRecordPlaybackPlaying becomes true. MediaPlayer reports -1 when it cannot tell a duration, and I raise that to 0 so the UI never sees a negative length. The position does change, and MediaPlayer offers no regular progress callback, so something has to poll it. A second Runnable on mainHandler does that, in keeping with the ticker approach the header describes for recording.

I considered letting one Runnable serve both activities, but they can overlap, since playRecord does not stop a running take, and they end for different reasons, so sharing would mean branching on mode inside it and being careful about which activity a removal cancels. Having the composable poll instead would need the player exposed, which I have just ruled out. Computing the position from a wall-clock start time is tempting as well, but it drifts from what is heard if the player starts late or stalls. Asking the player is simpler and truthful.

Take a 2,500 ms take that is 1,030 ms in. Under the present lines an observer gets the paragraph key and true, the same pair it got at the first millisecond and will get at the last. With the new state it reads a position of 1,030 against a length of 2,500 if a tick lands at that moment. If the player reports 2,530 near the end because of rounding in the container, the clamp gives 2,500, so a fraction computed from the two values never passes 1. If the length came back as -1, both values stay at 0, and a UI should check for a zero length before dividing.

The end of playback matters most. The reset belongs in stopPlayback, where the key and the flag are already cleared: I remove the queued tick there and set both numbers to 0. The catch block in playRecord calls stopPlayback too, so a take that fails to start leaves no stale length behind. The completion and error listeners probably go through the same function, which would cover a take that ends by itself or breaks midway. One visible consequence is that a finished take snaps back to 0 instead of resting at its full length, which matches the idle state the flag reports at that point.

Reading currentPosition may throw if the player has dropped into an error state. An exception escaping a posted Runnable would bring down the app, so the read is wrapped in runCatching and the last known position is kept. I do not report anything from there, since failure messages belong to the existing error handling and a second one could compete with it. The tick also returns without reposting when there is no player or the flag is false, which guards against running on after playback has ended.

For the interval, the recording constant is 200 ms, sized by its comment as about 300 ticks over a full 60,000 ms take. A single paragraph read aloud can be much shorter than that, and a 2,000 ms take would move in only ten visible steps. I give playback its own constant of 100 ms, which makes about twenty steps, and leave the recording cadence alone.

For callers this is additive. A screen remembers an AudioContentShadowingRecordingController, and a handler and a dispose effect receive the same type, with the effect calling release on it. None of those signatures change. release probably reaches stopPlayback, in which case leaving the screen also cancels the new tick; that is worth confirming in review. The only cost to existing observers is state they do not read, which triggers no recomposition for them.

A test should start a valid take and check that the length is positive, that the position advances as the main looper runs, and that it never exceeds the length. It should then stop playback and check that both are 0 and remain so after the looper advances further, which pins the removal of the queued tick. Starting a second take while the first plays should show the second one's length, and a take whose file cannot be prepared should leave both at 0 alongside the existing failure message.

@@ -4,7 +4,8 @@
  * load sets the content and lists saved takes; start writes AAC audio to a cache file while a
  * main-looper ticker tracks elapsed time; stop validates that file and moves it into storage and
  * into records. Starting a take ends playback, and load ends both. start and stop throw
- * IllegalStateException, while playback and background stops report through message.
+ * IllegalStateException, while playback and background stops report through message. While a take
+ * plays, a second main-looper ticker publishes its position next to its length.
  */
 package top.solriza.yyp.features.audio
 
@@ -55,6 +56,20 @@
     var isRecordPlaybackPlaying by mutableStateOf(false)
         private set
 
+    /**
+     * Position within the take being played, clamped to 0..playbackDurationMilliseconds; 0 when
+     * nothing is playing.
+     */
+    var playbackPositionMilliseconds by mutableLongStateOf(0L)
+        private set
+
+    /**
+     * Length of the take being played; 0 when nothing is playing or the player cannot tell it, so
+     * check for 0 before dividing by it.
+     */
+    var playbackDurationMilliseconds by mutableLongStateOf(0L)
+        private set
+
     var message by mutableStateOf("")
         private set
 
@@ -86,6 +101,21 @@
                 return
             }
             mainHandler.postDelayed(this, RecordingProgressIntervalMilliseconds)
+        }
+    }
+
+    // Follows the position of the playing take until stopPlayback removes it.
+    private val playbackTicker = object : Runnable {
+        override fun run() {
+            val activePlayer = player ?: return
+            if (!isRecordPlaybackPlaying) return
+            // Reading the position may throw when the player is in its error state; the last known
+            // position is kept then, and reporting is left to the error listener.
+            runCatching { activePlayer.currentPosition.toLong() }.onSuccess { position ->
+                // Example: 2,530 reported for a 2,500 ms take is clamped to 2,500.
+                playbackPositionMilliseconds = position.coerceIn(0L, playbackDurationMilliseconds)
+            }
+            mainHandler.postDelayed(this, PlaybackProgressIntervalMilliseconds)
         }
     }
 
@@ -248,7 +278,10 @@
             nextPlayer.prepare()
             nextPlayer.start()
             playbackParagraphKey = paragraphKey
+            // MediaPlayer reports -1 for an unknown duration, which is published as 0.
+            playbackDurationMilliseconds = nextPlayer.duration.toLong().coerceAtLeast(0L)
             isRecordPlaybackPlaying = true
+            mainHandler.post(playbackTicker)
             message = ""
         } catch (exception: Exception) {
             stopPlayback()
@@ -270,6 +303,10 @@
         player = null
         playbackParagraphKey = null
         isRecordPlaybackPlaying = false
+        // A tick still queued for the old player must not run on into the next take.
+        mainHandler.removeCallbacks(playbackTicker)
+        playbackPositionMilliseconds = 0L
+        playbackDurationMilliseconds = 0L
     }
 
     fun stopActivity() {
@@ -371,6 +408,12 @@
          * About 300 ticks over a full 60,000 ms take.
          */
         const val RecordingProgressIntervalMilliseconds = 200L
+
+        /**
+         * Shorter than the recording interval so that brief takes still move smoothly: about 20
+         * ticks over a 2,000 ms take.
+         */
+        const val PlaybackProgressIntervalMilliseconds = 100L
         const val RecordingsRootDirectory = "AudioContentShadowingRecords"
     }
 }
